The avatar crop square draws a handle on each of its four corners, but the handles do nothing. Dragging one moves the whole square, and a pinch is the only way to change its size. That is misleading, and awkward for anyone working with one finger.

Dragging from on or near a corner should resize the square from that corner while the opposite corner stays put. It must remain square, inside the image, and no smaller than a pinch allows where there is room. The held handle should stand out. Drags starting elsewhere still move the square, and pinching stays as it is.

The view paints four small squares at the corners of `cropRect`, and in any cropping tool that shape means "pull here to resize". Nothing in the touch handling backs that up. On `ACTION_DOWN` the code records `lastX` and `lastY` and sets `dragging` when there is one pointer. It never asks where on the crop the finger landed, so every one-finger gesture is the same gesture.

The move branch confirms it. While `dragging` is true, one pointer is down and the scale detector is idle, it calls `offsetCrop` with the distance from the last point, and `offsetCrop` shifts `cropRect` and clamps it. The size is never touched on that path. The sizing method that belongs to pinching is `resizeCropAroundCenter`, which keeps the center and limits the result between a quarter of the image's shorter side and the whole of it. A user with one free hand therefore gets handles that lie and no direct way to change the size.

Take a concrete case at density 1. Suppose `imageRect` runs from (0, 50) to (400, 250) and `cropRect` from (128, 78) to (272, 222), a 144px square. The finger lands at (276, 226), just off the bottom-right handle, and moves to (296, 246). Today the offset is 20 on both axes, so the square becomes (148, 98) to (292, 242), still 144px wide, and the top-left corner has moved although the user pulled on the bottom-right one.

With the new behaviour the same touch grabs that handle. I remember that the finger is 4px beyond the corner on each axis, so at (296, 246) the corner should sit at (292, 242). The opposite corner, (128, 78), is the anchor, both extents are 164, and the square becomes (128, 78) to (292, 242). If the finger runs on to (476, 426), the extents are 344, but only 172px remain between the anchor and the bottom of the image, so the result is (128, 78) to (300, 250).

I represent the held corner as two direction values, `heldX` and `heldY`, each -1 or 1 while a handle is held and 0 otherwise. An index from 0 to 3 would need a switch wherever the code has to pick an edge. With signs, the same expression serves all four corners: multiplying the distance from the anchor by the sign gives a positive extent when the finger is on the outward side and a negative one when it has crossed over.

The simplest alternative is to reuse `resizeCropAroundCenter` and feed it a size derived from the drag. I reject it because it grows the square on all sides, so the corner under the finger moves by only half of the added size, and the corner the user wants to keep slides away. Pinching has no single corner to hold, so the center is right there. A handle drag does have one, and it needs its own anchored version.

Another choice is whether to add per-event deltas, as moving does, or to work from the finger's absolute position. Deltas go wrong at the limits: once the square stops at the image edge, the finger keeps travelling, and on the way back the square would shrink immediately even though the finger is still far outside. Using the absolute position less the grab offset means the corner waits until the finger returns to it. The grab offset also prevents a jump on the first move when the touch lands a little beside the corner.

A finger rarely moves exactly along the diagonal, so two extents have to become one side length. Taking the larger would ignore an inward pull along one axis, and taking the smaller would ignore an outward one. I use the average, which responds to both. In the example, moving only sideways to (296, 226) gives extents of 164 and 144, so the side becomes 154.

The touch area has to be bigger than the 8dp that is drawn, because nobody hits that reliably. I allow 24dp on each axis around a corner, but never more than a third of the square's width. At density 1 a 50px square would otherwise have corner areas covering nearly everything, and there would be nowhere left to start a move. The third also guarantees that the left and right areas never meet, so a touch matches at most one corner.

The limits need some care in their order. The lower bound is the same quarter of the shorter side that pinching uses, and I move that figure into `minCropSize` so the two cannot drift apart. The upper bound is the room between the anchor and the image edges in the direction of the pull. Probably a relayout that enlarges the image can leave a crop that is smaller than the new quarter and close to an edge. In that case the room can be less than the minimum, so the room has to win; otherwise the square would be pushed inward and the anchor would move. Pulling a corner past its opposite gives a negative average, which simply lands on the lower bound instead of flipping the square.

The handle must not interfere with pinching. A second finger already clears `dragging`, and from then on one-finger moves are ignored until a new touch starts. I keep that rule and release the handle at the same moment, as well as on up and cancel. All three endings do the same work, so they share `endDrag`, which also asks for a redraw if a handle was held, since the highlight would otherwise remain until something else caused one.

For feedback, the held handle is drawn at 14dp and the others stay at 8dp. That tells the user before the first movement whether the touch will resize or move, which matters because the corner areas are invisible. Grabbing alone changes no geometry, so it redraws but does not notify the listener. Moves go on through the existing `invalidate` and `notifyCropChanged` calls. The avatar screen refreshes its preview from that listener and exports through `createCroppedImage`, so it should need no work of its own.

There is one difference that people will notice beyond the wanted one: a drag that begins near a corner no longer moves the square. That follows directly from making the handles work, and the middle third of the square is always left for moving. I also bring the description at the top of the class into line, since it says that touch drags shift the square, which will be only partly true.

Tests should pin the geometry with synthetic touch events: each of the four corners keeps its opposite in place, within float tolerance; the side stops at the image edge and at the quarter; an overshoot followed by a return does not shrink the square early. They should also check that a touch in the middle still moves without resizing, that a second finger ends the handle drag, and that the listener fires on a move but not on the grab alone.

@@ -2,8 +2,10 @@
  * Shows a bitmap fitted inside the view's padded area and lets the user drag and pinch-resize a
  * square crop region over it, then cuts that region out of the source pixels. layoutImage places
  * the bitmap on screen as imageRect. cropRect is a square that clampCrop keeps inside imageRect
- * after every move, resize or relayout. Touch drags shift the square and pinches rescale it around
- * its center, and each change redraws the view and notifies the listener. createCroppedImage maps
+ * after every move, resize or relayout. A drag that starts near a corner handle resizes the square
+ * from that corner while the opposite corner stays put, any other drag shifts the square, and
+ * pinches rescale it around its center. Each change redraws the view and notifies the listener.
+ * createCroppedImage maps
  * cropRect back to bitmap coordinates through imageRect's scale.
  */
 package com.zalmevel.app.businesskit.picture.avatar;
@@ -48,6 +50,21 @@
     private boolean dragging;
     private float lastX;
     private float lastY;
+    /**
+     * Side of the crop the held corner handle is on: -1 for left, 1 for right, 0 while no handle
+     * is held. It is zero exactly when heldY is zero.
+     */
+    private int heldX;
+    /**
+     * Same as heldX for the vertical axis: -1 for top, 1 for bottom, 0 while no handle is held.
+     */
+    private int heldY;
+    /**
+     * Distance from the held corner to the finger at the moment of the grab. Subtracting it keeps
+     * the corner from jumping under the finger on the first move.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
     private int accentColor = Color.parseColor("#4CA1FB");
     private OnCropChangedListener cropChangedListener;
 
@@ -224,12 +241,11 @@
         handlePaint.setColor(accentColor);
         canvas.drawRect(cropRect, framePaint);
 
-        // Draws an 8dp square handle centered on each corner of the crop.
-        float handleSize = dp(8);
-        drawHandle(canvas, cropRect.left, cropRect.top, handleSize);
-        drawHandle(canvas, cropRect.right, cropRect.top, handleSize);
-        drawHandle(canvas, cropRect.left, cropRect.bottom, handleSize);
-        drawHandle(canvas, cropRect.right, cropRect.bottom, handleSize);
+        // Draws a square handle centered on each corner of the crop, the held one larger.
+        drawHandle(canvas, cropRect.left, cropRect.top, handleSizeAt(-1, -1));
+        drawHandle(canvas, cropRect.right, cropRect.top, handleSizeAt(1, -1));
+        drawHandle(canvas, cropRect.left, cropRect.bottom, handleSizeAt(-1, 1));
+        drawHandle(canvas, cropRect.right, cropRect.bottom, handleSizeAt(1, 1));
     }
 
     @Override
@@ -248,12 +264,18 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 dragging = event.getPointerCount() == 1;
+                // Where the finger lands decides whether this gesture resizes or moves the square.
+                grabHandle(lastX, lastY);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A pinch in progress blocks dragging, so one finger lifting mid-pinch does not
                 // jump the square.
                 if (dragging && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    offsetCrop(event.getX() - lastX, event.getY() - lastY);
+                    if (heldX != 0) {
+                        resizeCropFromHandle(event.getX() - grabOffsetX, event.getY() - grabOffsetY);
+                    } else {
+                        offsetCrop(event.getX() - lastX, event.getY() - lastY);
+                    }
                     lastX = event.getX();
                     lastY = event.getY();
                     invalidate();
@@ -261,11 +283,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                dragging = false;
-                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                endDrag();
                 return true;
             default:
                 return true;
@@ -312,11 +332,81 @@
         clampCrop();
     }
 
+    /**
+     * Holds the corner handle near the given point, or none when the point is not near a corner.
+     */
+    private void grabHandle(float x, float y) {
+        // The touch area is larger than the drawn handle. Limiting it to a third of the square
+        // keeps the corner areas apart and leaves the middle of a small crop free for moving.
+        float reach = Math.min(dp(24), cropRect.width() / 3f);
+        boolean nearLeft = Math.abs(x - cropRect.left) <= reach;
+        boolean nearRight = Math.abs(x - cropRect.right) <= reach;
+        boolean nearTop = Math.abs(y - cropRect.top) <= reach;
+        boolean nearBottom = Math.abs(y - cropRect.bottom) <= reach;
+        if (!(nearLeft || nearRight) || !(nearTop || nearBottom)) {
+            heldX = 0;
+            heldY = 0;
+            return;
+        }
+
+        heldX = nearLeft ? -1 : 1;
+        heldY = nearTop ? -1 : 1;
+        grabOffsetX = x - (nearLeft ? cropRect.left : cropRect.right);
+        grabOffsetY = y - (nearTop ? cropRect.top : cropRect.bottom);
+        // Redraws so the held handle stands out before the finger moves.
+        invalidate();
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (heldX != 0) {
+            heldX = 0;
+            heldY = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * Resizes the square so its held corner follows the given point as closely as a square inside
+     * imageRect can, with the opposite corner as a fixed anchor.
+     */
+    private void resizeCropFromHandle(float cornerX, float cornerY) {
+        float anchorX = heldX > 0 ? cropRect.left : cropRect.right;
+        float anchorY = heldY > 0 ? cropRect.top : cropRect.bottom;
+        // Averages the two extents so a pull along either axis changes the size. Both turn
+        // negative once the finger passes the anchor, which ends at the minimum size below.
+        float targetSize = ((cornerX - anchorX) * heldX + (cornerY - anchorY) * heldY) / 2f;
+
+        float roomX = heldX > 0 ? imageRect.right - anchorX : anchorX - imageRect.left;
+        float roomY = heldY > 0 ? imageRect.bottom - anchorY : anchorY - imageRect.top;
+        // The room up to the image edge wins over the minimum size, so the anchor never has to
+        // move to make the square fit.
+        float size = Math.min(Math.min(roomX, roomY), Math.max(minCropSize(), targetSize));
+
+        float movedX = anchorX + size * heldX;
+        float movedY = anchorY + size * heldY;
+        cropRect.set(
+                Math.min(anchorX, movedX),
+                Math.min(anchorY, movedY),
+                Math.max(anchorX, movedX),
+                Math.max(anchorY, movedY)
+        );
+        clampCrop();
+    }
+
+    private float handleSizeAt(int sideX, int sideY) {
+        return dp(heldX == sideX && heldY == sideY ? 14 : 8);
+    }
+
+    private float minCropSize() {
+        return Math.min(imageRect.width(), imageRect.height()) * 0.25f;
+    }
+
     private void resizeCropAroundCenter(float targetSize) {
         float maxSize = Math.min(imageRect.width(), imageRect.height());
         // The pinch size is kept between a quarter of the image's shorter side and the full
         // shorter side.
-        float minSize = maxSize * 0.25f;
+        float minSize = minCropSize();
         float size = Math.max(minSize, Math.min(maxSize, targetSize));
         float centerX = cropRect.centerX();
         float centerY = cropRect.centerY();
